The expression tests leave several behaviours unchecked. Nothing shows that `||` skips its right side once the left is true. Nothing shows that `&&` skips its right side once the left is false. The round-trip test only tries text that is already in written form, so it cannot catch the writer dropping needed parentheses or changing what an expression means. The rejected-text cases also miss several obvious malformed inputs. I want these behaviours covered so that a later change to the parser, the evaluator or the writer cannot quietly alter results.

The file checks the expression language from text to result. Most tests compile a string with `Expression.compile` and evaluate it against a `DataVector` built by the `data` helper. Three things are covered thinly today: short-circuiting, rejected input, and writing an expression back out.

Short-circuiting first. The only hint of it is in `errorsCarryTheirMessages`, in the comment "The left side is true, so the right side is read and the lookup of unset throws". That case shows the right side is read when it has to be. No case shows it is left unread when it does not matter. The level-qualified test has `$unset[Time].[Time].[Year] == 1` returning false, but that is the level check firing, not a logical operator skipping a side. So `||` with a true left side is never tested, and neither is `&&` with a false left side. An evaluator that always evaluated both sides would pass every current test. It would still throw in real use whenever a guard such as `$n == 2 && $unset == 1` is meant to protect a lookup.

I want a test that pins both directions with values that make the difference visible. With n set to 1, `$n == 2 && $unset == 1` should give false without a `VariableNotFoundException`. `$n == 1 || $unset == 1` should give true. The same skip should hold for a type mismatch. `$n == 1 || $n == "1"` should be true, although comparing a numeric with a character value throws `IncompatibleTypeException` when it is actually reached. A formatted lookup on n, which has no formatted value, should also be skipped behind a true `||`.

The test also needs the other half, or it would pass with an evaluator that never reads the right side. `$n == 2 || $unset == 1` must still throw, with the same "The variable unset has no value." message. `$n == 1 && $n == "1"` must still throw the type exception. I keep the message check short there, because the full text is already asserted in `errorsCarryTheirMessages`.

Precedence and skipping interact, so I add one mixed case. `$n == 2 && $unset == 1 || $n == 1` parses as the `&&` first, because `&&` binds tighter, as `logicalOperatorsAndParentheses` already shows. The `&&` is false without reading unset, and the `||` then reads its true right side, so the whole expression is true. `!($n == 1 || $unset == 1)` checks that the skip also works inside a negated group.

The round-trip test, `textCompilesBackToTheSameExpression`, feeds in a string that its own comment calls "already in the written form". It can therefore only confirm that the writer reproduces canonical text. It never asks what happens to text that is not canonical, and that is where a writer goes wrong. Redundant parentheses may be dropped, and that is harmless. Needed parentheses may also be dropped, and that changes the meaning.

I do not want to guess the writer's canonical form for each input. The current lines do not show whether `($x == 1)` comes back with or without the brackets, or whether `1.0` stays `1.0`. So I assert two properties that must hold whatever the form. First, the written text compiles back to exactly the same text, so writing is a fixed point. Second, the written text gives the same boolean as the original against the same vector.

A concrete case shows why the second property matters. With x = 1 and y = 2, `($x == 1 || $y == 3) && $y == 4` evaluates to true && false, which is false. If the writer dropped the brackets, the result would be `$x == 1 || $y == 3 && $y == 4`. That reads as true || (false && false), which is true. A fixed-point check alone would accept that broken output, because it compiles back to itself. The evaluation check rejects it.

The texts I pick cover a range of forms. Some have redundant outer brackets. One is a double negation written as `!(!($x == 1))`, since the existing tests only show `!` before a comparison or a bracket. Others are a grouped `&&` under `||`, a negated `&&`, a formatted comparison next to a decimal literal, and a level-qualified variable beside `missing`. One more has literals on the left side, and one has a negative number with an exponent next to an escaped string.

The vector holds x, y, a character s and a formatted f. Every plain lookup in these texts then succeeds. The level-qualified `$x[A].[B].[C]` is not drilled, so it evaluates to false rather than throwing, as the level test already shows for an unset variable.

Variables deserve the same care. `extractsTheVariablesOfAnExpression` checks the set once, on the compiled original. It does not check that writing the expression out keeps the formatted flag on b, or that the writer does not turn `missing` into something that counts as a variable. I add an assertion that the recompiled written text extracts an equal set. The round-trip helper also compares the variable sets for every text in the new table.

To avoid repeating the compile, write and recompile steps, I add a private `writeAndRecompile` helper next to `eval` and `data`. It compiles the text and takes `getExpressionString()`. It then compiles that output again and asserts the same string and the same `extractVariables()` result, with the input text as the message so a failure names its case. It returns the written string so the caller can evaluate it.

I considered reshaping the existing canonical test around the helper and decided against it. That test asserts the exact text and the `toString` agreement, which are stronger than the helper's checks, and I must not loosen anything. The new table sits after those assertions in the same method, so it stays a test of writing back to text.

For rejected input, the current list misses a logical operator with nothing after it (`$x == 1 &&`) and one with nothing before it (`|| $x == 1`). It also misses a stray closing bracket, a doubled comparison (`$x == == 1`), a lone `!`, and a level bracket that is never closed (`$x[A].[B].[C == 1`). The parser probably rejects all of these already, since it rejects the unclosed-parenthesis and missing-operand cases. Pinning them keeps it from ever accepting trailing junk. I extend the comment that lists what each text represents.

The class comment lists what the cases cover, so it needs to mention the skipping of a side that cannot change the result. It also needs to say that round-tripping now checks variables and results, not only text. Nothing else in the file changes meaning. Every existing assertion stays as written, and the new assertions use only calls the file already makes: `Expression.compile`, `evaluate`, `getExpressionString`, `extractVariables` and the `DataVector` setters. No new import is needed.

@@ -3,9 +3,10 @@
  * ExpressionBuilderFactory into an ExpressionInterface and evaluated against a DataVector. The
  * vector holds named numeric and character values, formatted values and drill levels. The eval and
  * data helpers give each test one compile-and-evaluate step and a fresh vector, so no test shares
- * state with another. The cases cover literals, rejected text, operators and precedence,
- * level-qualified variables, error messages, variable extraction, and writing an expression back
- * to text that compiles to the same expression.
+ * state with another. The cases cover literals, rejected text, operators and precedence, the
+ * skipping of a logical side that cannot change the result, level-qualified variables, error
+ * messages, variable extraction, and writing an expression back to text that compiles to the same
+ * expression, with the same variables and the same result against a vector.
  */
 package com.ralnoro.rpf.expr;
 
@@ -44,6 +45,20 @@
         DataVector data = new DataVector();
         data.setValue(name, new NumericValue(value));
         return data;
+    }
+
+    /**
+     * Writes the compiled text out, checks that compiling what was written gives back the same
+     * text and the same variables, and returns the written text. The input text is the message of
+     * each check, so a failure names its case.
+     */
+    private static String writeAndRecompile(String text) throws Exception {
+        ExpressionInterface expr = Expression.compile(text);
+        String written = expr.getExpressionString();
+        ExpressionInterface again = Expression.compile(written);
+        assertEquals(text, written, again.getExpressionString());
+        assertEquals(text, expr.extractVariables(), again.extractVariables());
+        return written;
     }
 
     @Test
@@ -74,10 +89,12 @@
     public void unreadableOrRejectedTextGivesParseException() {
         // Each text must fail when compiled, not when evaluated: a bad character, a single =, an
         // unclosed string, a bare exponent, a missing operand or comparison, empty text, a
-        // two-part level, formatted without parentheses, an unknown word and an unclosed
-        // parenthesis.
+        // two-part level, formatted without parentheses, an unknown word, an unclosed
+        // parenthesis, a logical operator with nothing after or before it, a stray closing
+        // parenthesis, a doubled comparison, a lone ! and an unclosed level bracket.
         String[] texts = { "$x # 1", "$x = 1", "\"open == $x", "$x == 1e", "$x ==", "$x", "",
-                "$x[A].[B] == 1", "formatted $x == 1", "spam == 1", "($x == 1" };
+                "$x[A].[B] == 1", "formatted $x == 1", "spam == 1", "($x == 1",
+                "$x == 1 &&", "|| $x == 1", "$x == 1)", "$x == == 1", "!", "$x[A].[B].[C == 1" };
         // The AssertionError from fail is not a ParseException, so it escapes the catch and fails
         // the test.
         for (int i = 0; i < texts.length; i++) {
@@ -111,6 +128,36 @@
         assertFalse(eval("!($a == 1)", data));
         // With a equal to 1, this is true only if the ! covers the whole comparison $a == 2.
         assertTrue(eval("!$a == 2 && !($b == 1 || $b == 2)", data));
+    }
+
+    @Test
+    public void logicalOperatorsSkipTheSideThatCannotChangeTheResult() throws Exception {
+        DataVector data = data("n", 1);
+        // unset has no value, n has no formatted value, and a numeric never compares with a
+        // character value, so each of these holds only if the right side is never read.
+        assertFalse(eval("$n == 2 && $unset == 1", data));
+        assertTrue(eval("$n == 1 || $unset == 1", data));
+        assertTrue(eval("$n == 1 || formatted($n) == 1", data));
+        assertTrue(eval("$n == 1 || $n == \"1\"", data));
+        assertFalse(eval("$n == 2 && $n == \"1\"", data));
+        // && binds tighter, so its false left side skips unset and the || then reads $n == 1.
+        assertTrue(eval("$n == 2 && $unset == 1 || $n == 1", data));
+        assertFalse(eval("!($n == 1 || $unset == 1)", data));
+        // When the left side cannot decide, the right side is read and its error comes out.
+        try {
+            eval("$n == 2 || $unset == 1", data);
+            fail();
+        }
+        catch (VariableNotFoundException e) {
+            assertEquals("The variable unset has no value.", e.getMessage());
+        }
+        try {
+            eval("$n == 1 && $n == \"1\"", data);
+            fail();
+        }
+        catch (IncompatibleTypeException e) {
+            assertTrue(e.getMessage().startsWith("Cannot compare a value of class com.ralnoro.rpf.data.NumericValue"));
+        }
     }
 
     @Test
@@ -177,6 +224,9 @@
         // the expected Variable; missing and literals add nothing.
         assertEquals(new LinkedHashSet(Arrays.asList(new Variable[] {
                 new Variable("a"), new Variable("b", true), new Variable("c") })), expr.extractVariables());
+        // The written text names the same variables, with the same formatted flags.
+        assertEquals(expr.extractVariables(),
+                Expression.compile(expr.getExpressionString()).extractVariables());
     }
 
     @Test
@@ -191,6 +241,21 @@
         // getExpressionString.
         assertEquals(written, Expression.compile(written).toString());
         assertEquals(written, expr.toString());
+        // Texts not yet in the written form may be written differently, but what is written must
+        // compile back to itself and give the same result as the text it came from. With x equal
+        // to 1 and y to 2, the third text is false only while its parentheses survive.
+        DataVector data = data("x", 1);
+        data.setValue("y", new NumericValue(2));
+        data.setValue("s", new CharacterValue("b"));
+        data.setFormattedValue("f", new CharacterValue("1,000"));
+        String[] texts = { "($x == 1)", "!(!($x == 1))", "($x == 1 || $y == 3) && $y == 4",
+                "$x == 1 || ($y == 3 && $x == 2)", "!($x == 1 && $y == 2) || $s == \"b\"",
+                "formatted($f) == \"1,000\" && $x >= 1.0", "$x[A].[B].[C] == 1 || $y > missing",
+                "1 < $y && \"a\" <= $s", "$x == -0.5e1 || $s != \"q\\\"\"" };
+        for (int i = 0; i < texts.length; i++) {
+            String again = writeAndRecompile(texts[i]);
+            assertEquals(texts[i], eval(texts[i], data), eval(again, data));
+        }
     }
 
     @Test
